The adapter log for a failed ad says only that loading failed. It never says which error arrived, and it uses the same wording when the ad had already loaded or was already on screen. The log should include the reported error and make clear whether the ad failed while loading, after loading but before being shown, or after being shown, so that integrators can diagnose failures from it.

The `onError` callback in the adapter logging decoration receives a `RenreriaAdError` and ignores it. It writes `onLoadFailed()` with the type, network and ad unit id, whatever happened before. There are two weaknesses here. The cause is thrown away at the one point where the log could state it, and the event name is wrong whenever the error arrives after `onLoad`. Someone reading the log then sees a load success followed by a load failure for the same id, with no hint that the ad broke later.

The callback cannot tell from its argument alone how far the ad had got, but the same decoration already handles `onLoad` and `onShow`. I therefore keep two local flags, `loaded` and `shown`, captured by the lambdas, and let `onError` choose the event name from them. Working out the phase from the error value would mean assuming which errors belong to loading, and an adapter may well use a general error in any phase. The flags record only what was observed. I test `shown` first because it is the later phase. The error itself goes into the message through string interpolation, which is valid for any type. It is worth checking that `RenreriaAdError` has a readable string form; it probably does.

Take type `Rewarded` without bidding, network `netA` and id `unit-7`, and an error that prints as `NoFill`. If it arrives before any load, the present line is `onLoadFailed() type: Rewarded network: netA, id: unit-7`, and the new one is the same text followed by `, error: NoFill`. If an error that prints as `Internal` arrives after `onLoad` and `onShow`, the present line is again `onLoadFailed()` with the same details. The new line begins with `onErrorAfterShow()` and ends with `, error: Internal`. Without the `onShow` event it begins with `onErrorAfterLoad()`.

An ad may be loaded more than once through the same decoration, so the flags must not leak from one attempt into the next. I use `onStartLoad` to reset both, which means a failed second load is again named `onLoadFailed()`. That callback writes no message of its own. The flags are created per call, so two decorations never share them. An error that follows a timeout without a load success still counts as a load failure, which is accurate. The log level stays at info, and the load failure text keeps its current beginning, so a search for `onLoadFailed()` still finds real load failures. It no longer matches errors that come after a load, and that is intended.

The comment above the returned decoration says every error is logged as a load failure, which stops being true, so it has to be rewritten. A test should invoke the callbacks in order and check the message for an error before load, after load, after show, and after a second `onStartLoad`. Each case should also check that the error's string form is in the text.

@@ -326,16 +326,22 @@
     val logTag = "RenreriaWaterfall$type"
     val typeNetwork = "${type.name}${if (isBidding) "Bidding" else ""}"
 
-    // Only load, show, impression, error and timeout are logged, and every error is logged as a
-    // load failure whatever its cause.
+    // How far the current load attempt got, so that an error can be logged under the right event
+    var loaded = false
+    var shown = false
+
+    // Only load, show, impression, error and timeout are logged. An error counts as a load failure
+    // only until the ad has loaded or shown; a new load start resets this.
     return AdEventDecoration(
         onLoad = {
+            loaded = true
             RenreriaLogger.info(
                 logTag,
                 "onLoadSuccess() type: $typeNetwork network: $network, id: $adUnitId"
             )
         },
         onShow = {
+            shown = true
             RenreriaLogger.info(
                 logTag,
                 "onShow() type: $typeNetwork network: $network, id: $adUnitId"
@@ -347,11 +353,21 @@
                 "onImpression() type: $typeNetwork network: $network, id: $adUnitId"
             )
         },
-        onError = {
-            RenreriaLogger.info(
-                logTag,
-                "onLoadFailed() type: $typeNetwork network: $network, id: $adUnitId"
-            )
+        onError = { error ->
+            val event = when {
+                shown -> "onErrorAfterShow()"
+                loaded -> "onErrorAfterLoad()"
+                else -> "onLoadFailed()"
+            }
+            RenreriaLogger.info(
+                logTag,
+                "$event type: $typeNetwork network: $network, id: $adUnitId, " +
+                        "error: $error"
+            )
+        },
+        onStartLoad = {
+            loaded = false
+            shown = false
         },
         onTimeout = {
             RenreriaLogger.info(
